After the app has been rated, the check that later starts show no prompt cannot fail. Each start is checked right after launch, before the roughly two-second delay has passed. The starts are also not separated by restarts. In the other test, nothing confirms that declining closes the prompt or that calls 6 to 9 stay silent. The tests should catch prompts that wrongly appear or stay open.

The last loop of the first test runs `App.idleFor(3000)` and then `assertNull(prompt(App.launch()))`. The wait comes before the launch, so it only drains whatever the previous launch queued. The prompt lookup then happens on a fresh launch while the scheduled prompt is still two seconds away. Earlier in the same test we show that the prompt is absent at 1900 ms and present by 2100 ms, so a lookup at 0 ms always returns null. Suppose a regression ignored the rated flag and prompted on a start after rating. The prompt would be added to an activity nobody inspects again, and the assertion would still pass. The loop also never calls `App.restart()`, although the first loop's comment says a restart is what makes the next launch count as a new start. So the five launches are probably not five starts at all.

I want each later start to mirror the pattern the test already trusts for starts 1 to 4. That means launching, waiting 3000 ms so the delay has surely elapsed, checking that launch's own activity, then restarting. I number the loop 6 to 10 so it reads as the continuation of the first five starts. After the loop I assert that `getRateTimesCalled()` is still 5. This matches what the second test checks with its counter staying at 10 after `Rater.rate`: calls made after rating are not counted. The comment above the counter check also changes, because it must now describe the new loop accurately.

The second test has a similar gap. Its comment says declining "closes the prompt", but only the rated flag and the log line are checked. If the negative button logged the event without dismissing the dialog, `prompt(launcher)` would still return the fragment and nothing would notice. I add `assertNull(prompt(launcher))` right after `App.idle()`, which runs the pending dismiss transaction. The same test only counts "displayed" entries after calls 6 to 10 together. A prompt that appeared at call 6 and not at 10 would also give a count of 2. I split the block so calls 6 to 9 are made first, the clock runs 2000 ms, and no prompt may be present. Then call 10 is made, and after another 2000 ms the count must be 2. This pins the five-call rhythm to call 10 specifically. The existing count assertion and the later checks around `Rater.rate` stay as they are.

Take a broken build where a start after rating still prompts. Under the present lines, launch N is checked at 0 ms and returns null, so the test passes. Under the new lines, launch 10 is checked after 3000 ms, finds "RateAppDialog", and fails.

Take a broken decline that leaves the dialog attached. The present second test passes. The new assertion after `App.idle()` fails. Likewise, a dialog scheduled after call 6 now fails the silent-window check instead of only shifting which call produced the second display.

@@ -69,16 +69,20 @@
 
         App.restart();
         assertTrue(Settings.getInstance().isAlreadyRated());
-        // The counter stays at 5 after the restart, and the five later starts below show no
-        // prompt.
+        // The counter stays at 5 after the restart. Each of the five later starts below waits
+        // past the prompt delay before checking its own launch, and is followed by a restart so
+        // the next launch counts as a new start; none shows a prompt and none is counted.
         assertEquals(5, Settings.getInstance().getRateTimesCalled());
         Activity body = App.openCategory(2);
         assertEquals(Arrays.asList("SPA AT HOME", "SCRUBS", "FIRMING"),
                 App.texts(body.findViewById(R.id.lv_sub_categories)));
-        for (int start = 0; start < 5; start++) {
+        for (int start = 6; start <= 10; start++) {
+            Activity later = App.launch();
             App.idleFor(3000);
-            assertNull(prompt(App.launch()));
+            assertNull(prompt(later));
+            App.restart();
         }
+        assertEquals(5, Settings.getInstance().getRateTimesCalled());
     }
 
     @Test
@@ -93,13 +97,18 @@
         // Declining closes the prompt without setting the rated flag and logs the close event.
         prompt(launcher).getDialog().findViewById(R.id.btn_negative).performClick();
         App.idle();
+        assertNull(prompt(launcher));
         assertFalse(Settings.getInstance().isAlreadyRated());
         assertTrue(App.log("FlurryAgent").contains("event Rate dialog closed {}"));
 
-        // Calls 6 to 10 bring the second display, so "displayed" is logged twice.
-        for (int call = 6; call <= 10; call++) {
+        // Calls 6 to 9 bring no prompt even after the delay; call 10 brings the second display,
+        // so "displayed" is logged twice.
+        for (int call = 6; call <= 9; call++) {
             Rater.showRateDialog(launcher);
         }
+        App.idleFor(2000);
+        assertNull(prompt(launcher));
+        Rater.showRateDialog(launcher);
         App.idleFor(2000);
         assertEquals(2, Collections.frequency(App.log("FlurryAgent"), "event Rate dialog displayed {}"));
 
